The forward buttons on the yes and no card strips use a fixed cutoff instead of the strip's real length. A tap only moves while the last visible card is below position 13, so a longer strip can never be paged to its end. A shorter strip gets asked to scroll up to four positions past its last card. Forward paging should follow the number of cards the strip actually holds. It should step four cards ahead, stop at the final card, and do nothing when the last card is already showing or nothing is laid out. Back paging stays as it is.

Each listener holds the fragment, one `LinearLayoutManager` and an action number. Actions 1 and the default branch (action 3) are the forward pages, for `yesCardsRecycler` and `noCardsRecycler`. Both read `findLastVisibleItemPosition()`. If it is below 13, they call `smoothScrollToPosition` with that position plus 4; otherwise they return. The two branches are the same apart from the recycler they scroll, and each copies `this.table` and `this.layoutManager` into a numbered local first.

The cause of the trouble is the literal 13. It reflects no property of the strip, and the manager already knows the real number of cards through `getItemCount()`. Take a strip of 20 cards with the last visible item at 14. The current code does nothing, so positions 15 to 19 cannot be reached with the button. Take a strip of 10 cards with the last visible item at 8. The code asks for position 12, which is past the last index, 9. With an empty strip, `findLastVisibleItemPosition()` gives `RecyclerView.NO_POSITION` (-1). That is below 13, so the code asks for position 3 in a list that has no items.

I want forward paging to work out two numbers on each tap: the last visible position and the last card index, which is `getItemCount() - 1`. If nothing is visible, or the last card is already visible, the tap does nothing. Otherwise the target is the last visible position plus four, capped at the last card index. Under the new lines, the 20-card strip with 14 visible goes to min(18, 19) = 18, and a tap from 17 goes to 19. The 10-card strip at 8 goes to 9, not 12. For a strip of exactly 17 cards showing up to 8, the target stays 12 as before. So the common case in the existing comment ("at 8 the target is 12") still holds when the strip is long enough.

Both forward branches need the same logic, so I am putting it in one private helper that takes the recycler to scroll. The case bodies shrink to a call and a return. The helper is private, so the public fields and the constructor stay as they are. The four constructor calls in `SylaVexData`, which pass the fragment, a layout manager and actions 0 to 3, keep compiling and keep their pairing. The helper reads `this.layoutManager` directly, so the existing assumption still applies: the manager must be the one attached to the recycler passed in. Both forward buttons are built with the manager of their own strip. I could instead pass the manager and the recycler together, but that only adds another way to mismatch them.

I am not touching the back branches, cases 0 and 2. Their check `> 4` followed by `- 4`, with a fallback to 0, already keeps the target inside the list for any non-empty strip. The only oddity there is an empty strip asking for position 0, which is harmless. Rewriting them too would make the change larger without fixing anything real. The class comment says how targets are found, and it has to mention that forward paging is now bounded by the item count. The inline comment with the 13 example now lives beside the helper in its corrected form.

The helper needs `RecyclerView` for its parameter type and for `NO_POSITION`. That class comes from `androidx.recyclerview.widget`, which the file already uses for `LinearLayoutManager`, so one new import covers it. The binding fields `yesCardsRecycler` and `noCardsRecycler` are already passed to `smoothScrollToPosition`, so they are probably `RecyclerView`s from view binding. This still has to be checked, but nothing else in the file would make sense otherwise.

Callers will notice a few differences. On long strips the forward buttons now move at positions of 13 and above. On short strips the target is clamped to the last card instead of pointing past it. On an empty strip the forward button does nothing instead of requesting position 3. All of these are the intended change. Back paging and everything with a last visible position below 13 on a strip of at least 17 cards behave as before.

For the edge cases, if the adapter changes size between taps, `getItemCount()` reflects the new size on the next tap, which is what I want. With a single card, the last index is 0 and the last visible position is 0, so the tap returns. With zero cards, both values are -1; `NO_POSITION` catches this first, and the `>=` test would catch it anyway.

A test should pin down the clamping with a mocked `LinearLayoutManager`. Item count 20 and last visible 14 should scroll to 18. Item count 20 and last visible 17 should scroll to 19. Item count 10 and last visible 8 should scroll to 9. Last visible 19 with 20 items, and `NO_POSITION` with 0 items, should not scroll at all. It should also check that actions 1 and 3 scroll the yes and no recycler respectively, and that the back actions still go to first visible minus four, or to 0 at four or less.

@@ -2,14 +2,17 @@
  * Pages the two horizontal card strips of SylaVexData by four positions per tap. Each instance
  * holds the fragment and the LinearLayoutManager of one strip; actions 0 and 1 scroll
  * yesCardsRecycler, and actions 2 and 3 scroll noCardsRecycler. The target is computed from the
- * first or last visible position reported by that manager. The manager must be the one attached to
- * the strip being scrolled, or the target is computed from another list's positions.
+ * first or last visible position reported by that manager. Back paging stops at position 0, and
+ * forward paging stops at the last card the manager's item count allows, so a strip of any length
+ * can be paged to its end. The manager must be the one attached to the strip being scrolled, or
+ * the target is computed from another list's positions.
  */
 package sylavex;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class PagerClickListener implements View.OnClickListener {
     public final int action;
@@ -41,17 +44,8 @@
                 }
 
             case 1:
-                SylaVexData table1 = this.table;
-
-                LinearLayoutManager layoutManager1 = this.layoutManager;
-                // Forward paging moves only while the last visible item is below 13: at 8 the
-                // target is 12, and at 13 or beyond the tap does nothing.
-                if (layoutManager1.findLastVisibleItemPosition() < 13) {
-                    table1.binding.yesCardsRecycler.smoothScrollToPosition(layoutManager1.findLastVisibleItemPosition() + 4);
-                    return;
-                } else {
-                    return;
-                }
+                pageForward(this.table.binding.yesCardsRecycler);
+                return;
 
             case 2:
                 SylaVexData table2 = this.table;
@@ -66,15 +60,21 @@
                 }
 
             default:
-                SylaVexData table3 = this.table;
-
-                LinearLayoutManager layoutManager3 = this.layoutManager;
-                if (layoutManager3.findLastVisibleItemPosition() < 13) {
-                    table3.binding.noCardsRecycler.smoothScrollToPosition(layoutManager3.findLastVisibleItemPosition() + 4);
-                    return;
-                } else {
-                    return;
-                }
+                pageForward(this.table.binding.noCardsRecycler);
+                return;
         }
     }
+
+    // Forward paging moves four places past the last visible item but never past the final
+    // card: with the last visible item at 8 the target is 12 in a strip of 20 cards and 9 in a
+    // strip of 10. Once the last card is visible, or nothing is laid out, the tap does nothing.
+    private void pageForward(RecyclerView recycler) {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastCard = layoutManager.getItemCount() - 1;
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastCard) {
+            return;
+        }
+        recycler.smoothScrollToPosition(Math.min(lastVisible + 4, lastCard));
+    }
 }
